The login screen always opens with the first network entry, 教育网, selected. A student who signs in over 电信网 has to pick it again on every visit, and the captcha fetched on opening goes over the wrong network until they do. The screen should open with the network used for the last submitted login, and fetch its first captcha over that network. This should hold whether or not the student ticks the box to remember the password, and whether or not that login succeeded. Someone who has never logged in should still start on the first entry.

The spinner is filled from netNames, which holds 教育网 and 电信网 in that order, and once setAdapter has run nothing in initViews picks an entry before the listener is attached. A fresh spinner with a non-empty adapter sits on position 0. The comment in onCreate says as much: the selection is position 0 at that point, so the first captcha takes the thread path. For a student on the second network that first fetch is wasted, and the same choice has to be made by hand each time.

What is missing is a stored choice, and the obvious home for it looks like prefs, the preferences file the screen already holds. That does not work. clearCredentials calls clear() on that file and commits, and the login button takes that branch whenever the password is not to be remembered. A network position kept there would vanish for exactly the students who leave the box unticked. Sparing one key inside clearCredentials would also muddy a method whose whole job is to empty the file. I use the activity's own file through getPreferences instead, so the two lifetimes stay separate and nothing already saved changes its form.

The moment to save is the button press, just before login() is called. Saving on every spinner change would also be possible, but it would record entries the student only glanced at, and the selection callback lives in LoginSpinnerListener, a separate class. A submitted form is a clearer sign of the network someone means to use. Because the value is written before the login starts, its outcome does not matter; a mistyped captcha should not cost the student their network choice.

I store the position and not the entry's text. The onCreate comment already ties the captcha path to the spinner's position, so the position is what the screen acts on, and the labels can be reworded without losing the saved choice. The price is that reordering netNames would change what a stored number means, but it would change the meaning of the position elsewhere in the same stroke.

Order matters on the way back in. The restore has to follow setAdapter, because setting an adapter resets the selection, and it has to come before onCreate fetches the captcha. Placing it right after setAdapter in initViews meets both conditions, since loadCheckCode runs only after initViews returns. setSelection updates what getSelectedItemPosition reports straight away, so that first fetch already sees the restored entry.

Take a student who last logged in with 电信网. Today the next opening shows position 0 and fetches the captcha through the thread path. With the change, 1 is in the file, 1 is greater than 0 and less than the two entries of netNames, so setSelection(1) runs and the first captcha goes through the task path. With nothing stored, getInt gives 0, the condition fails and the spinner stays on its first entry, just as now. A leftover value such as 5 is ignored in the same way, which guards against a position that outlives a shorter list.

One interaction deserves a check. LoginSpinnerListener calls loadCheckCode, and Android reports the initial selection once the spinner is laid out, so opening the screen probably asks for two captchas already. On the second network both requests would then go through CaptchaTask. I expect the later one simply to replace the earlier image, but it is worth confirming on a device that the picture shown matches the session in use. The onCreate comment also stops being true and has to describe the restored selection.

Tests should pin down four things: a login submitted on position 1 with the box unticked reopens on position 1; the same holds with the box ticked; an empty store opens on position 0; and an out-of-range stored value also opens on position 0. Choosing an entry and leaving without pressing the login button should store nothing.

@@ -66,6 +66,8 @@
 	private ArrayAdapter netAdapter; // 网络适配器
 	String[] netNames = { "教育网", "电信网" }; // 两种网络
 	private Spinner netSpinner; // 网络选择下拉列表
+	// 上次登录所选网络的键名
+	private static final String NET_CHOICE_KEY = "netChoice";
 	int retryCount = 0; // 重试次数
 
 	private void initViews() {
@@ -98,6 +100,8 @@
 		netAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		netSpinner.setAdapter(netAdapter);
+		// Must follow setAdapter, which resets the selection.
+		restoreNetChoice();
 		netSpinner.setOnItemSelectedListener(new LoginSpinnerListener(this));
 
 		backButton.setOnClickListener(this);
@@ -146,6 +150,29 @@
 		prefsEditor = prefs.edit();
 		prefsEditor.clear();
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Keeps the selected network in the activity's own preferences file. It stays out of prefs
+	 * because clearCredentials empties that file whenever the password is not to be remembered.
+	 */
+	private void saveNetChoice() {
+		SharedPreferences.Editor netEditor = getPreferences(
+				Context.MODE_PRIVATE).edit();
+		netEditor.putInt(NET_CHOICE_KEY, netSpinner.getSelectedItemPosition());
+		netEditor.commit();
+	}
+
+	/**
+	 * Selects the network of the last submitted login. With nothing stored, or with a position
+	 * that netNames does not have, the spinner stays on its first entry.
+	 */
+	private void restoreNetChoice() {
+		int position = getPreferences(Context.MODE_PRIVATE).getInt(
+				NET_CHOICE_KEY, 0);
+		if (position > 0 && position < netNames.length) {
+			netSpinner.setSelection(position);
+		}
 	}
 
 	/**
@@ -220,6 +247,9 @@
 				} else {
 					clearCredentials();
 				}
+				// The network is remembered for every submitted login, independent of the
+				// save-password box.
+				saveNetChoice();
 				login();
 			}
 			break;
@@ -241,8 +271,9 @@
 		loadingDialog = LoadingDialogs
 				.createLoadingDialog(TeachManageLogin.this);
 		initViews();
-		// Runs after initViews because loadCheckCode reads netSpinner's selection; that selection
-		// is position 0 here, so the first captcha takes the thread path.
+		// Runs after initViews because loadCheckCode reads netSpinner's selection; initViews has
+		// already put back the network of the last submitted login, so the first captcha takes
+		// the task path for position 1 and the thread path otherwise.
 		loadCheckCode();
 	}
 
